The UBI_REQUESTING state machine binds `nextState` as its transition rule through a function reference, and that reference carries a hand-written JVM signature. The signature does not match the method. Its return type points at a `StateTransition` in a coordinator package, but `nextState` returns the `StateTransition` of this package. Anything that resolves or compares the reference by its signature therefore sees a method that does not exist. The reference should always describe the real `nextState`. If the method is renamed or its types change, creating the machine should fail at once instead of drifting silently.

In `create`, the factory builds a `StateMachine` whose last argument is a `BoundFunctionReference` over `this`. That reference is given the owner class, the name "nextState" and a literal descriptor. The descriptor reads nextState, then the `BaseData` parameter in slash form, and then a return type of `StateTransition` under a coordinator package. The comment above the call warns that this string must be updated whenever `nextState` changes. That warning is the only protection the code has.

The method the descriptor is meant to describe is declared lower in the class. It is `public final StateTransition nextState(BaseData data)`. `BaseData` is imported explicitly, so its part of the descriptor is right. `StateTransition` has no import, and the file has no wildcard imports, so it must resolve to `app.sensor.StateTransition` in the file's own package. The return part of the descriptor names a different class. The reference handed to the state machine claims a signature that `UbiRequestingStateFactory` does not have. Tooling that looks the method up by that descriptor, or compares two such references, probably fails or treats them as different. The factory is reached through `SensorStateRouter`, which calls `create(params)` on its `ubiRequestingLocationFactory` field, so every UBI_REQUESTING machine carries the stale signature.

The obvious repair is to retype the literal with `Lapp/sensor/StateTransition;` as the return type. That fixes today's value, but it leaves the mechanism that already broke once. The next change to a parameter or return type would leave the string wrong again, and nothing would notice. I would rather derive the descriptor from the method itself. `UbiRequestingStateFactory.class.getMethod("nextState", BaseData.class)` finds the public method, and its parameter and return types give the exact descriptor. Using `getMethod` with the exact parameter type also gives the fail-fast behaviour I want. If `nextState` is renamed, or its parameter type changes, the lookup throws `NoSuchMethodException`. I wrap that in an `IllegalStateException`, so `create` fails loudly instead of producing a machine with a lie in it.

Building a descriptor from a `Class` needs three cases. Array classes already report names in descriptor form, such as `[Lfoo.Bar;` or `[I`, so replacing dots with slashes is enough. Primitives and void map to the single letters V, Z, B, C, S, I, J, F and D. I keep those as a small parallel table rather than a long chain of ifs. Every other class becomes `L` plus its name with slashes, plus `;`. The method name comes from `method.getName()`, so the name and descriptor in the signature string cannot disagree. I keep the separate "nextState" name argument to `BoundFunctionReference`, because the call shape stays the same otherwise.

For the current method, the old string is `nextState(L…/collectors/model/BaseData;)L…/coordinator/StateTransition;`. The new computation gives `nextState(Lcom/…/collectors/model/BaseData;)Lapp/sensor/StateTransition;`. The parameter part is identical and only the return type changes to the class the method really returns. Suppose `nextState` later took a `BaseData[]`. The lookup by `BaseData.class` would then throw, and `create` would stop with "nextState(BaseData) is missing" rather than passing a wrong signature along.

Everything else in `create` stays as it is. The collector requests, the `CollectorFilter.retainSupported` call, the sensor states, the three positional booleans and the state name "UBI_REQUESTING" are untouched. `nextState` keeps its signature and behaviour, so the automotive transition to `DrivingState3.UBI_MOVING` with "Automotive activity" still happens for the same data. The reflection runs once per `create` call. Machines are created on state switches, not per datum, so the cost does not matter and I do not hold it in a static field. A failure in a static initializer would also surface as a harder-to-read `ExceptionInInitializerError`.

Beyond the logic, a few supporting pieces change. The file needs an import of `java.lang.reflect.Method`. The comment above the `StateMachine` construction currently says the descriptor must be updated by hand, and that becomes false. It should now say that the descriptor follows the method and that a rename fails immediately.

A test should call the signature builder, or inspect the reference passed to the machine. It should assert that the signature is exactly `nextState(` plus the `BaseData` descriptor plus `)Lapp/sensor/StateTransition;`. A second check should confirm that `create` still returns a machine for "UBI_REQUESTING" with the same behaviour on an automotive datum and on a non-automotive one, which still yields null.

@@ -10,6 +10,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.BoundFunctionReference;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import filtering.CollectorFilter;
@@ -46,8 +47,8 @@
         // Arguments go in the order name, supported collectors, sensor states, params, three
         // booleans and the transition function; the booleans are positional, so reordering them
         // compiles but changes behaviour. The BoundFunctionReference carries nextState's name and
-        // JVM descriptor as strings, which must be updated if nextState is renamed or its
-        // signature changes.
+        // JVM descriptor as strings; the descriptor is built from the nextState method itself, so
+        // it follows its parameter and return types, and a rename of nextState fails at once.
         StateMachine stateMachine = new StateMachine(
                 "UBI_REQUESTING",
             set,
@@ -65,7 +66,7 @@
             false,
             true,
             true,
-            new BoundFunctionReference(1, this, UbiRequestingStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
+            new BoundFunctionReference(1, this, UbiRequestingStateFactory.class, "nextState", nextStateSignature(), 0));
         return stateMachine;
     }
 
@@ -82,4 +83,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the JVM signature of nextState from the method itself, so the name and descriptor
+     * handed to BoundFunctionReference always match the declared parameter and return types.
+     */
+    private static String nextStateSignature() {
+        Method method;
+        try {
+            method = UbiRequestingStateFactory.class.getMethod("nextState", BaseData.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("nextState(BaseData) is missing", e);
+        }
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(descriptorOf(parameterType));
+        }
+        return signature.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        if (type.isArray()) {
+            // Array class names are already in descriptor form, only with dots.
+            return type.getName().replace('.', '/');
+        }
+        Class<?>[] primitives = {Void.TYPE, Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        String codes = "VZBCSIJFD";
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] == type) {
+                return String.valueOf(codes.charAt(i));
+            }
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
